A channel tab loses its bar style whenever it is passed between components. NavItem writes only the id, title and type into a Parcel, so any item rebuilt from a Bundle or Intent comes back with a null style, even though it arrived from the server with colours and a theme flag. Code that colours the top bar and tabs from the item's style then gets nothing, or fails on null. A NavItem sent through a Parcel should arrive with the same style it had before, including every colour string and the light/dark theme flag.

Today a NavItem carries four pieces of data: channelId, channelTitle, type and the nested Style object. Gson fills all four from the server JSON. But when the item travels as a Parcelable, writeToParcel writes only channelId, channelTitle and type, and the Parcel constructor reads back only those three. The comments say so openly: the header notes that a rebuilt item has a null style, and the constructor's doc tells callers to handle null from getStyle. So the loss is by design, but the design does not fit how the class is used.

Parcelable is the whole point of this class beyond Gson: it exists so the item can be passed between components. The style is exactly what a receiving screen needs to draw the bar in the right colours. In the program, HomePageFragment reads item.getStyle().getTopBarBackgroundColor() for the topic channel and hands item.getStyle() on as a tab style, with no null check. If that item ever comes out of a Bundle, say after the fragment is recreated or when it is handed to a new activity, the call fails with a NullPointerException, and even where it does not fail the colours are silently gone. The cause is plainly that Style does not implement Parcelable and nothing writes it.

Take one concrete input: an item with id 15, title 最新新闻, type 10, and a style with topBarBackgroundColor FF0000, isLightTheme 1 and tabSelectedTextColor FF0000. Under the present lines, after a round trip through a Parcel, getChannelId gives 15, getChannelTitle gives 最新新闻, getType gives 10, and getStyle gives null. After the fix, the same round trip gives the same three values and a Style whose getTopBarBackgroundColor is FF0000, getIsLightTheme is 1 and getTabSelectedTextColor is FF0000, with the two search colours and the unselected tab colour carried over too.

The second case is an item with no style at all, which is common: several activities build a NavItem in code with setChannelId, setChannelTitle or setType and never set a style. Those items must keep working. Under the present lines they round-trip with a null style, and they must still come back with null afterwards, not with an empty Style that would suddenly make getTopBarBackgroundColor return null instead of the call itself failing in a way callers already guard against.

I see two ways the code suggests. One is to write the six Style fields inline inside NavItem.writeToParcel, preceded by a presence flag, and read them back in the NavItem constructor. That would keep Style a plain Gson holder, but NavItem would have to reach into Style's private fields and know their order, and a Style passed on its own could still not travel in a Bundle. Callers already hand a Style around by itself, since changeTheme in MainActivity takes a NavItem.Style and a fragment keeps one as tabStyle. Making Style itself Parcelable keeps each class responsible for its own fields and lets a Style move on its own as well. So Style will implement Parcelable, with its own writeToParcel, Parcel constructor and CREATOR.

For the nesting, NavItem will write the style with writeParcelable and read it with readParcelable. That pair already handles null: writeParcelable writes a null marker when the value is null, and readParcelable returns null for it, which gives exactly the no-style behaviour described above without a hand-rolled flag. I pass the incoming flags through to writeParcelable so the outer call's flags reach the inner one. For reading I pass Style.class.getClassLoader(), because readParcelable looks the class up by name and the app's class loader is the one that knows NavItem$Style when the Parcel is unmarshalled from a Bundle.

Inside Style the write order is topBarBackgroundColor, isLightTheme, searchTextColor, searchBackgroundColor, tabSelectedTextColor, tabUnSelectedTextColor, and the Parcel constructor reads them in the same order with readString and readInt. The colour fields are strings and may be null when the server leaves a key out; writeString and readString round-trip null, so a partial style stays partial rather than turning into empty strings. isLightTheme is an int and keeps its 0 default if absent.

One compile detail matters for the rest of the program. SpecialTopicFragment creates an empty style with new NavItem.Style(). Today that works through the implicit default constructor. Once Style declares a Parcel constructor, Java no longer supplies the implicit one, so I have to declare an explicit public no-argument constructor. Gson does not need it, since it can instantiate the class either way, but that caller does, and it must keep getting an empty Style just as it does now.

The CREATOR for Style has to be public static final and named exactly CREATOR, since readParcelable finds it by reflection on the nested class. The Style Parcel constructor can be protected, like NavItem's, because only the CREATOR inside the same class calls it. describeContents returns 0, as NavItem's does, because there are no file descriptors involved.

The parcel layout of NavItem grows by the nested style after type. That is fine because Parcel data is only for passing between components in a running app and is never meant to be stored; writer and reader change together in this class. The Gson side does not change at all: field names and SerializedName keys stay as they are, so the server JSON is read the same way.

Several comments become false and must be mended: the header sentence saying the style is not written and a rebuilt item has a null style, the Style doc saying it does not implement Parcelable and that writeToParcel skips it, the writeToParcel comment saying it writes channelId, title and type only, and the constructor doc telling callers an unparcelled item always has a null style. The Style doc's point that values come from Gson alone, given that it has only getters, should now also mention the Parcel.

A test should pin down three things. First, a NavItem with a full style written to a Parcel, the position reset to 0, and read back through CREATOR returns equal id, title, type and all six style values. Second, a NavItem with no style comes back with getStyle returning null. Third, a Style with some null colour strings round-trips with those strings still null and the others intact, and a Style created through the public no-argument constructor still works as an empty style.

@@ -2,8 +2,8 @@
  * Describes one tab of the channel navigation bar, parsed by Gson and passed between components as
  * a Parcelable. The constants from 1 to 10 match the channel types listed for the type key, and
  * those from 1001 to 1004 name pages such as the personal homepage and search. Style holds colour
- * strings and a theme flag for the bar, but it is not written to the parcel, so a NavItem rebuilt
- * from a Parcel has a null style.
+ * strings and a theme flag for the bar; it is written to the parcel too, so a NavItem rebuilt from
+ * a Parcel keeps the style it was sent with, and has a null style only if it had none.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -112,10 +112,10 @@
     }
 
     /**
-     * Has only getters, so its values come from Gson alone; it does not implement Parcelable, and
-     * writeToParcel skips it.
-     */
-    public static class Style {
+     * Has only getters, so its values come from Gson or from a Parcel alone; it implements
+     * Parcelable so that NavItem.writeToParcel can carry it along with the rest of the item.
+     */
+    public static class Style implements Parcelable {
         @SerializedName("topBarBackgroundColor")
         private String topBarBackgroundColor;
 
@@ -134,6 +134,13 @@
         @SerializedName("tabUnselectedTextColor")
         private String tabUnSelectedTextColor;
 
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise hide the default one,
+         * and an empty Style is still built in code.
+         */
+        public Style() {
+        }
+
         public int getIsLightTheme() {
             return isLightTheme;
         }
@@ -157,6 +164,43 @@
         public String getTopBarBackgroundColor() {
             return topBarBackgroundColor;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor below must read the fields back in this same order.
+            dest.writeString(this.topBarBackgroundColor);
+            dest.writeInt(this.isLightTheme);
+            dest.writeString(this.searchTextColor);
+            dest.writeString(this.searchBackgroundColor);
+            dest.writeString(this.tabSelectedTextColor);
+            dest.writeString(this.tabUnSelectedTextColor);
+        }
+
+        protected Style(Parcel in) {
+            topBarBackgroundColor = in.readString();
+            isLightTheme = in.readInt();
+            searchTextColor = in.readString();
+            searchBackgroundColor = in.readString();
+            tabSelectedTextColor = in.readString();
+            tabUnSelectedTextColor = in.readString();
+        }
+
+        public static final Parcelable.Creator<Style> CREATOR = new Parcelable.Creator<Style>() {
+            @Override
+            public Style createFromParcel(Parcel source) {
+                return new Style(source);
+            }
+
+            @Override
+            public Style[] newArray(int size) {
+                return new Style[size];
+            }
+        };
     }
 
     @Override
@@ -166,24 +210,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes channelId, title and type only; the Parcel constructor must read them back in
-        // this same order.
+        // Writes channelId, title, type and then style (which may be null); the Parcel
+        // constructor must read them back in this same order.
         dest.writeInt(this.channelId);
         dest.writeString(this.channelTitle);
         dest.writeInt(this.type);
+        dest.writeParcelable(this.style, flags);
     }
 
     public NavItem() {
     }
 
     /**
-     * Leaves style null because it was never written, so any caller of getStyle on an unparcelled
-     * item must handle null.
+     * Restores style as it was written; it is null only if the item had no style when it was
+     * parcelled, as with items built in code through the setters.
      */
     protected NavItem(Parcel in) {
         channelId = in.readInt();
         channelTitle = in.readString();
         type = in.readInt();
+        style = in.readParcelable(Style.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<NavItem> CREATOR = new Parcelable.Creator<NavItem>() {
